The receipt and load-fund tests only exercise well-formed input. The receipt is always opened with two label rows and a whole-rupee amount, so nothing checks that a receipt whose response extra is an empty array, or missing altogether, still opens, formats a fractional amount to two decimals, and lists nothing. The load-fund form is only checked with no reference at all. A reference made only of spaces and a cleared amount should also be refused: the form shows "Please enter ref no" or "Please enter amount" and never hands a request to the caller.

The second test builds one receipt intent whose response extra is a JSON array of two status/message pairs. It checks that the amount "500" renders as "\u20b9 500.00", that the first row reads Mode/IMPS, and then runs two status checks. Every receipt it opens carries a non-empty response and a round amount. A fund request that has just been made has no label rows to show, so a receipt with an empty or absent response is a normal case, and a crash or a leftover row there would go unnoticed.

The third test fills the date, remark and amount, submits with the reference empty, and asserts "Please enter ref no" with a null request. It then sets "UTR123" and expects the callback's JSON. Only a truly empty reference is covered. Input that only looks filled, like spaces, or a form where the amount has been cleared after the reference was typed, never reaches the form's validation. Either could slip a useless request through to the caller.

For the receipt I loop over two response values, "[]" and null. For null I leave the extra off instead of putting a null string, so the screen sees it missing. Each pass builds a fresh intent rather than reusing the one the test already changed to an aeps type and the id "AE0000". That keeps txnType "fundrequest" and status "pending", as the first receipt had. The amount is "12.5", which under the same rupee-and-two-decimals rule the test already pins for "500" should show "\u20b9 12.50". The message stays "Deposit slip 9". After laying the list out at 1080 by 1920 the way the test already does, I assert zero children. That holds whether the screen leaves the adapter unset or sets an empty one, so the check pins the outcome and not the mechanism. The assertion message includes the response value, so a failure says which of the two cases broke.

For the form I type three spaces as the reference and submit. One subtlety matters here. The earlier refusal already made a message dialog the latest one, so `dialogText()` would return "Please enter ref no" even if no new dialog appeared. The accompanying null check on `request` is what proves the submit was refused. If the form accepted the spaces, the callback would fill the reference and that assertion would fail. Next I set "UTR123" and clear the amount. Whichever field the form validates first, only the amount is wrong now, so the expected text is "Please enter amount". Because that differs from the previous message, a stale dialog cannot satisfy it. Then I restore "1500" before the existing final submit. The expected JSON, with amount "1500" and refNo "UTR123", stays exactly as it is.

Both new refusals need the same three steps: click submit, idle the main looper, and read the latest message. I add a small private `submit(Dialog)` helper next to `dialogText()` that does this and returns the text. I leave the first existing refusal written out as it is rather than rewriting it, so no current check changes shape.

Take the spaces case as an example. Today nothing submits it. With the new lines, a form that trims the field returns "Please enter ref no" and leaves `request` null. A form that does not trim would call back with refNo "   ", and the test reports it. The cleared-amount case works the same way: a form that refuses gives "Please enter amount" and null, while one that doesn't refuse would send amount "" to the caller.

Nothing is loosened. The first test is untouched. The second keeps all its existing assertions and only adds receipts after the unknown-id status check. The third keeps its first refusal and its exact final JSON.

The header comment describes what each test covers. It needs to say that the second test also opens a receipt with no rows, and that the third checks the form's refusal of a blank reference or amount. Otherwise it goes stale.

@@ -3,8 +3,9 @@
  * against a stub server. signIn starts the stub and stores a token from its login. It also keeps
  * that token so call can make direct HTTP requests as the same user, creating records that the
  * screens then list. The first test opens every statement before any records exist, seeds records
- * through the server API, and pulls each screen to refresh. The second checks a receipt's rows and
- * its status check. The third drives the report-list sheet and the load-fund form, hosted in empty
+ * through the server API, and pulls each screen to refresh. The second checks a receipt's rows, a
+ * receipt with no rows, and its status check. The third drives the report-list sheet and the
+ * load-fund form, including its refusal of a blank reference or amount, hosted in empty
  * BaseActivity and BaseFragment subclasses.
  */
 package com.app.onstopmoney.ui.report;
@@ -219,6 +220,24 @@
         TransactionReceipt unknown = Robolectric.buildActivity(TransactionReceipt.class, intent).setup().get();
         unknown.findViewById(R.id.btnCheckStatus).performClick();
         waitFor(() -> "Transaction not found".equals(dialogText()));
+
+        // A receipt without label rows, whether the response extra is an empty array or missing,
+        // still opens with its amount and message and lists nothing.
+        for (String response : new String[]{"[]", null}) {
+            Intent bare = new Intent(RuntimeEnvironment.getApplication(), TransactionReceipt.class)
+                    .putExtra("status", "pending").putExtra("txnTypeLabel", "Fund Request").putExtra("txnType", "fundrequest")
+                    .putExtra("logo", "BANK").putExtra("txnId", "REF9").putExtra("isSound", "NO").putExtra("amount", "12.5")
+                    .putExtra("message", "Deposit slip 9");
+            if (response != null) bare.putExtra("response", response);
+            TransactionReceipt empty = Robolectric.buildActivity(TransactionReceipt.class, bare).setup().get();
+            // A fractional amount is padded to two decimals.
+            assertEquals("\u20b9 12.50", ((TextView) empty.findViewById(R.id.tvTopAmount)).getText().toString());
+            assertEquals("Deposit slip 9", ((TextView) empty.findViewById(R.id.tvMsg)).getText().toString());
+            RecyclerView none = empty.findViewById(R.id.rvTransaction);
+            none.measure(1080, 1920);
+            none.layout(0, 0, 1080, 1920);
+            assertEquals(response + " gives no rows", 0, none.getChildCount());
+        }
     }
 
     @Test
@@ -256,7 +275,19 @@
         assertEquals("Please enter ref no", dialogText());
         assertEquals(null, request.get());
 
+        // A reference made only of spaces is no reference. The null request shows it was refused,
+        // since the earlier message dialog may still be the latest one.
+        sheet.<TextView>findViewById(R.id.etRefNo).setText("   ");
+        assertEquals("Please enter ref no", submit(sheet));
+        assertEquals(null, request.get());
+
+        // With the reference given but the amount cleared, submit asks for the amount instead.
         sheet.<TextView>findViewById(R.id.etRefNo).setText("UTR123");
+        sheet.<TextView>findViewById(R.id.etAmount).setText("");
+        assertEquals("Please enter amount", submit(sheet));
+        assertEquals(null, request.get());
+
+        sheet.<TextView>findViewById(R.id.etAmount).setText("1500");
         sheet.findViewById(R.id.btnSubmit).performClick();
         // The single bank's id and the single transfer mode are sent even though the test never
         // picks them, so the first entries are the defaults.
@@ -308,4 +339,11 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Submits the load-fund sheet and returns the message of the latest message dialog. */
+    private static String submit(Dialog sheet) {
+        sheet.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialogText();
+    }
+
 }
